The age at which the user info screen asks for a guardian ID is fixed at 16 or younger. Screens that serve rules with a different cutoff cannot reuse it. Callers should be able to choose that age when they create the fragment. Existing callers should keep today's behaviour of 16.

When the ID field holds a valid ID, the TextWatcher's afterTextChanged asks UtilCheck.ID.getAge for the age. It then shows the guardian field and its label when `age <= 16` and hides them otherwise. That 16 is a literal inside the watcher. The factory newInstance only takes the CallBack, and it hands the fragment an empty Bundle. So a caller has no way to express a different cutoff. The comment next to the check also spells out the fixed 16/17 boundary.

The fragment already builds an arguments Bundle in newInstance and never puts anything in it, so that is the natural place for the cutoff. It survives fragment recreation, whereas a plain field set in the factory would be lost when the system restores the fragment. The callback itself already lives in a plain field, so I will not touch how it is passed. I will keep the one-argument newInstance with the same signature and have it delegate with the default of 16. The login flow calls `SetUserInfoFragment.newInstance(userInfoCallBack)`, and it still gets exactly what it gets today. A second overload takes the maximum age that still requires a guardian, inclusive, and stores it under a private key. The watcher reads it back through getArguments, falls back to the default if the arguments or the key are missing, and compares against it.

Examples: an ID that gives age 17 hides the guardian field today, and it still does with the default. With newInstance(callBack, 17), the same ID shows the field and the label. An ID giving age 16 shows the field both ways under the default. A negative limit simply never shows the field, which is acceptable as a caller's choice.

The guardian validation in onClick is separate and stays as it is: it still requires the guardian ID to be valid and older than 18. Which values the callback receives also stays the same. The boundary comment in the watcher has to be reworded, because it no longer holds for every instance. A test should pin down that the default factory keeps the 16-shown/17-hidden boundary, and that a custom limit moves it by exactly that amount.

@@ -28,13 +28,27 @@
 	private EditText name,idNo,guardian;
 	private TextView guardianLable;
 
+	private static final String KEY_GUARDIAN_MAX_AGE = "guardian_max_age";
+	private static final int DEFAULT_GUARDIAN_MAX_AGE = 16;
+
 	/**
-	 * 创建用户信息设置Fragment
+	 * 创建用户信息设置Fragment，16岁及以下需要填写监护人身份证号
 	 * @param callBack 用户信息
 	 * @return 必须的Fragment
 	 */
 	public static SetUserInfoFragment newInstance(CallBack callBack) {
+		return newInstance(callBack, DEFAULT_GUARDIAN_MAX_AGE);
+	}
+
+	/**
+	 * 创建用户信息设置Fragment
+	 * @param callBack 用户信息
+	 * @param guardianMaxAge 需要填写监护人身份证号的最大年龄（含）
+	 * @return 必须的Fragment
+	 */
+	public static SetUserInfoFragment newInstance(CallBack callBack, int guardianMaxAge) {
 		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_GUARDIAN_MAX_AGE, guardianMaxAge);
 		SetUserInfoFragment setUserInfoFragment = new SetUserInfoFragment();
 		setUserInfoFragment.callBack = callBack;
 		setUserInfoFragment.setArguments(bundle);
@@ -104,8 +118,11 @@
 			// its last state while the user edits.
 			if(UtilCheck.ID.isID(s.toString())){
 				int age = UtilCheck.ID.getAge(idNo.getText().toString());
-				// An age of 16 shows the guardian field and 17 hides it.
-				if(age <= 16){
+				// An age up to the limit given to newInstance (16 by default) shows the guardian
+				// field and anything older hides it.
+				Bundle args = getArguments();
+				int maxAge = args == null ? DEFAULT_GUARDIAN_MAX_AGE : args.getInt(KEY_GUARDIAN_MAX_AGE, DEFAULT_GUARDIAN_MAX_AGE);
+				if(age <= maxAge){
 					guardian.setVisibility(View.VISIBLE);
 					guardianLable.setVisibility(View.VISIBLE);
 				}else {
